Night guard reminders should follow the wear session. Today a reminder that fires after the lenses are already out is still shown, and Snooze requests another one even though no session is open. Pressing Lenses out on such a leftover reminder does nothing visible, and Snooze does not clear the reminder it answers. We want night guard reminders shown and snoozed only while a session is open, and either button to clear those on screen. Actions arriving close together must not act on each other's outdated state. Other reminders and the recorded history stay as they are.

The receiver treats its three actions as independent, although night guard reminders only make sense while a wear session is open. The stored field that says so is `sessionStartedAtMillis`, and only `finishSession` looks at it. The show branch passes any valid `ReminderKind` straight to `NotificationScheduler.show`, and the snooze branch restores the state but hands it to `scheduleSnooze` without checking for a session itself.

Take a stored state where `sessionStartedAtMillis` is null and an alarm arrives with the kind `NightGuardTwo`. Under the present lines the receiver calls `show`, so the user is told to deal with lenses that are already out. If the user then presses Lenses out, `finishSession` reaches its elvis return immediately, before any `cancel` call. Android does not dismiss a notification when one of its action buttons is pressed, so the reminder probably stays on screen and the button looks broken. Under the new lines the same alarm shows nothing and clears any older night guard notification.

Such an alarm can probably still arrive because `reschedule` can only withdraw alarms that have not fired yet. A broadcast already on its way when the session closes is past that point. The receiver is therefore the right place for the final check: it runs at the moment of display and can read the saved state then. Relying on better cancellation elsewhere would leave this window open.

The check must not apply to every kind. A `Morning` reminder has to appear precisely when no session is open, and it also triggers the reschedule that follows `show`. I therefore name the three kinds that depend on a session, `NightGuardOne`, `NightGuardTwo` and `NightGuardSnooze`, in one set, and test membership before showing. These are the same three kinds that `finishSession` cancels one by one today, so the set can also drive the clearing. Two separate lists could drift apart.

For snooze I keep the restored state and call `scheduleSnooze` only when `sessionStartedAtMillis` is not null. With a start of 1700000000000 the scheduler gets the same state as today. With null it is not called at all. Afterwards the receiver clears the night guard notifications in both cases, because the user has answered them. `scheduleSnooze` may already cancel something itself, which should be checked, but cancelling an absent notification is harmless.

The order inside snooze matters a little. Scheduling comes first and clearing second, so a failure while scheduling does not take the visible reminder away before a replacement exists. The opposite order would work just as well on the normal path, but it loses more when something goes wrong.

In `finishSession` the case without a session still leaves stored state alone: nothing is persisted and no history entry is made. The only difference is that it clears the notifications before returning. Binding `startedAt` to a local value and testing it for null also lets the compiler treat it as non-null for the rest of the function, so the duration and quality code needs no adjustment.

A check on saved state is only reliable if the state cannot change between the check and the action. Each broadcast starts its own coroutine on `Dispatchers.IO`, so two can overlap. A show could read an open session, lose its turn while Lenses out persists the closed state and clears the notifications, and then post a reminder for a finished session. Snooze has the same problem: it could schedule from an open state after Lenses out has already rescheduled.

I solve this with one `Mutex` held for the whole action. It has to live in the companion object, because a receiver instance normally serves a single broadcast and an instance field would protect nothing. A coroutine mutex suits this better than a blocking lock, since `restore` and `persist` are presumably suspending calls. With it, a show either posts before Lenses out clears, or reads the closed state and posts nothing. Two quick presses of Lenses out become safe as well: the second finds null and only clears.

I take the lock before `try` and release it in `finally`, ahead of `pendingResult.finish()`. This keeps the early `return@launch` paths correct, including the one for an unknown kind. `withLock` would be the more common form, but it would wrap the whole `when` in another level without changing what happens. The scope is never cancelled here, so waiting for the lock should not fail before `try` is entered. Waiting does count towards the time Android allows after `goAsync`, which is acceptable because each action is short.

The lock covers only this receiver's own actions within one process. If a screen in the app writes the same store, that write can still interleave, and solving that would belong in the store. The intents aimed at this class need no change: the scheduler builds them with the class reference, and a reminder test does the same, so the class name and its constructor stay as they are.

Tests should pin down both sides of the session check. With no session, each of the three night guard kinds should post nothing, Snooze should schedule nothing, and both buttons should remove an existing night guard notification while history keeps its length. With an open session, a night guard kind should still be shown, and Snooze should schedule and clear. `Morning` without a session should still be shown. A last case should deliver Lenses out twice in succession and expect exactly one new history entry.

@@ -1,9 +1,10 @@
 /*
  * Handles three notification actions: show a reminder, snooze, and mark lenses out; any other
- * action does nothing. Each runs on the IO dispatcher under goAsync, and finish is called in a
- * finally block. Showing a Morning reminder also reloads saved state and reschedules. Lenses out
- * closes the open wear session, adds it to history, persists, reschedules and clears the night
- * guard notifications.
+ * action does nothing. Each runs on the IO dispatcher under goAsync, one at a time, and finish is
+ * called in a finally block. Showing a Morning reminder also reloads saved state and reschedules.
+ * Night guard reminders belong to an open wear session: without one they are not shown and snooze
+ * schedules nothing. Snooze and lenses out both clear the night guard notifications. Lenses out
+ * also closes the open session, adds it to history, persists and reschedules.
  */
 package com.milato.eyespy.data
 
@@ -26,12 +27,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class EyeSpyNotificationReceiver : BroadcastReceiver() {
+	private companion object {
+		// Shared by all receiver instances, since each broadcast normally gets its own.
+		val actionLock = Mutex()
+
+		// Reminders that only make sense while a wear session is open.
+		val nightGuardKinds = setOf(
+			ReminderKind.NightGuardOne,
+			ReminderKind.NightGuardTwo,
+			ReminderKind.NightGuardSnooze,
+		)
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		val pendingResult = goAsync()
 
 		CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+			// Held for the whole action, so the session cannot be closed by another action
+			// between reading the saved state and acting on it.
+			actionLock.lock()
 			try {
 				when (intent.action) {
 					NotificationScheduler.ACTION_SHOW -> {
@@ -40,6 +57,15 @@
 						val kind = intent.getStringExtra(NotificationScheduler.EXTRA_KIND)
 							?.let { saved -> runCatching { ReminderKind.valueOf(saved) }.getOrNull() }
 							?: return@launch
+
+						if (kind in nightGuardKinds) {
+							val state = AppStateStore(context.applicationContext).restore(AppUiState())
+							if (state.sessionStartedAtMillis == null) {
+								// The alarm outlived its session: the lenses are already out.
+								clearNightGuard(context)
+								return@launch
+							}
+						}
 
 						NotificationScheduler.show(context, kind)
 						if (kind == ReminderKind.Morning) {
@@ -50,7 +76,11 @@
 
 					NotificationScheduler.ACTION_SNOOZE -> {
 						val state = AppStateStore(context.applicationContext).restore(AppUiState())
-						NotificationScheduler.scheduleSnooze(context, state)
+						if (state.sessionStartedAtMillis != null) {
+							NotificationScheduler.scheduleSnooze(context, state)
+						}
+						// The reminder is answered whether or not another one follows.
+						clearNightGuard(context)
 					}
 
 					NotificationScheduler.ACTION_LENSES_OUT -> {
@@ -58,6 +88,7 @@
 					}
 				}
 			} finally {
+				actionLock.unlock()
 				pendingResult.finish()
 			}
 		}
@@ -66,8 +97,13 @@
 	private suspend fun finishSession(context: Context) {
 		val store = AppStateStore(context.applicationContext)
 		val current = store.restore(AppUiState())
-		// With no session open there is nothing to finish, so stored state is left unchanged.
-		val startedAt = current.sessionStartedAtMillis ?: return
+		val startedAt = current.sessionStartedAtMillis
+		if (startedAt == null) {
+			// With no session open there is nothing to finish, so stored state is left unchanged
+			// and only the leftover reminders are cleared.
+			clearNightGuard(context)
+			return
+		}
 		val now = System.currentTimeMillis()
 		// An unparseable label falls back to 22:00; uppercasing lets lowercase markers such as
 		// "pm" match the US AM/PM pattern.
@@ -100,8 +136,11 @@
 
 		store.persist(updated)
 		NotificationScheduler.reschedule(context, updated)
-		NotificationManagerCompat.from(context).cancel(ReminderKind.NightGuardOne.notificationId)
-		NotificationManagerCompat.from(context).cancel(ReminderKind.NightGuardTwo.notificationId)
-		NotificationManagerCompat.from(context).cancel(ReminderKind.NightGuardSnooze.notificationId)
+		clearNightGuard(context)
+	}
+
+	private fun clearNightGuard(context: Context) {
+		val notifications = NotificationManagerCompat.from(context)
+		nightGuardKinds.forEach { kind -> notifications.cancel(kind.notificationId) }
 	}
 }
